Local uploads can leave a half-written file behind that is then treated as good forever. The upload writes straight into the final MD5-named file. If that write fails midway, for example on a full disk, or if two identical uploads race, the partial file already exists. Every later upload of the same content skips writing, reports the truncated size, and download serves broken data. Storing content should be all-or-nothing: a stored file should appear only when complete, and a leftover that cannot match the upload should be replaced rather than reused.

Upload reads the whole stream into `bytes` and names the target after the MD5 of those bytes. It then checks `destFile.exists()` and, only if the file is missing, calls `FileCopyUtils.copy(bytes, Files.newOutputStream(path))`. The returned size comes from `Files.size(path)`. The deduplication rests on one assumption: a file that exists under an MD5 name holds exactly the content behind that MD5. The write does not guarantee this.

`Files.newOutputStream` creates the final file at once and fills it while the copy runs. If the copy throws partway, say after 400 of 1000 bytes because the disk fills, a 400-byte file stays at the MD5 path. The current upload fails with an IOException, which is correct. The next upload of the same 1000 bytes computes the same MD5 and the same `dest`, sees `destFile.exists()` as true, skips the write, and returns a FileVo with size 400. Download then copies those 400 bytes out as if they were the file. Nothing ever repairs it, because every later attempt takes the same shortcut. Two concurrent uploads of identical content hit the same trap without any failure. The second one can see the file that the first has only just created, skip the write, and measure a size smaller than the real one.

The fix has two parts. First, the final name should only ever point at complete content. I want to write the bytes to a temporary file in the same directory as the target and then move it onto the MD5 name. Placing the temporary file beside the target keeps the move on the same file system, so it can be an atomic rename. `Files.createTempFile(dir, prefix, ".tmp")` gives a unique name. Concurrent writers therefore never share a temporary file, and whichever move lands last puts a full copy in place. Since both copies hold identical bytes, it makes no difference which one wins.

Second, leftovers that already exist, for instance from a crash under the present code, should not be trusted blindly. The cheap test is the size. If `Files.size(path) != bytes.length`, the file cannot hold this content, so it gets written again over the top. I considered rehashing the existing file to confirm its MD5. That would mean reading the whole stored file on every duplicate upload, and the failure I am guarding against is truncation, which always changes the size. The size comparison catches it at almost no cost.

For the move I use `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Replacement is needed because the size-mismatch path overwrites an existing file. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case a plain move with `REPLACE_EXISTING` is the fallback. It is not atomic, but the temporary file is already complete when the move starts, so this is still much better than writing in place. A `finally` block calls `Files.deleteIfExists(tmp)`. After a successful move this does nothing. After a failed write or move it removes the temporary file, so failures no longer leave debris under the profile.

The prefix passed to `createTempFile` is the target's own file name, the MD5 plus extension. That makes stray temporary files easy to recognise. The parent directory is `realPath`, which the existing `mkdirs` call has already created. If that call fails silently, `createTempFile` throws an IOException, which upload already declares, so the error still reaches the caller.

Taking the earlier example under the new code: a failed 1000-byte write leaves no file at the MD5 path, and the temporary file is deleted. A retry finds no `dest` and writes normally, and the returned size is 1000. If a 400-byte leftover is already there, the retry sees 400 differ from 1000, rewrites it, and again returns size 1000. A normal duplicate upload finds a 1000-byte file, the sizes match, nothing is written, and the result matches today's.

Callers notice nothing new. The returned path, the extension handling, the `additional` prefix and the path checks keep their current form, and size is still read from disk after the write. Only the write and the reuse condition change. I also mend the comment above the existence check, which no longer describes the rule. The class header gains a sentence saying files are moved into place once complete. Two imports from `java.nio.file` are needed: `AtomicMoveNotSupportedException` and `StandardCopyOption`. `FileCopyUtils` stays in use for reading the input stream.

A test should pre-create a truncated file at the MD5 path of some known content and then upload that content. It should assert that the returned size and the bytes on disk equal the full content. A second test should upload the same content twice and check that the file is not rewritten and the size is unchanged. A third should assert that no `.tmp` files remain in the hash directory after an upload.

@@ -2,7 +2,9 @@
  * Stores uploads on the local disk under a configured profile directory and serves them back by
  * path. Both upload and download first check that a profile is configured. Upload reads the whole
  * stream into memory and names the file by its MD5, under two directory levels derived from that
- * digest, so identical content maps to one file. The returned relative path is later joined onto
+ * digest, so identical content maps to one file. The content is written under a temporary name and
+ * moved into place once complete, so a file under an MD5 name is never left half written. The
+ * returned relative path is later joined onto
  * the same profile by download, and both resolved paths are required to stay inside the profile.
  */
 package cn.quanoto.udload.upload.impl;
@@ -22,9 +24,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -102,16 +106,38 @@
     }
     File destFile = new File(dest);
     Path path = Paths.get(dest);
-    // Content that already exists under its MD5 name is not written again, and the size comes from
-    // the file on disk.
-    if (!destFile.exists()) {
-      FileCopyUtils.copy(bytes, Files.newOutputStream(path));
+    // Content that already exists under its MD5 name is not written again when its size matches the
+    // uploaded bytes; a file of another size cannot hold this content, such as a leftover from an
+    // interrupted write, and is replaced. The size comes from the file on disk.
+    if (!destFile.exists() || Files.size(path) != bytes.length) {
+      this.writeFile(path, bytes);
     }
     long size = Files.size(path);
     if (StringUtils.isNotEmpty(additional)){
       filePath = String.format("/%s%s", additional, filePath);
     }
     return createFileVo(md5Sum, filePath, size, fileName, mimeType.getTypeByFilename(fileName));
+  }
+
+  /**
+   * Writes the bytes to a temporary file beside the target and moves it onto the target name, so
+   * the target only ever appears with its complete content. The temporary file is removed if the
+   * write or the move fails.
+   */
+  private void writeFile(Path target, byte[] bytes) throws IOException {
+    Path tmp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+    try {
+      Files.write(tmp, bytes);
+      try {
+        Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+      } catch (AtomicMoveNotSupportedException e) {
+        // The temporary file is already complete, so a plain move still never exposes a partial
+        // file under the target name for long.
+        Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+    } finally {
+      Files.deleteIfExists(tmp);
+    }
   }
 
   private String getFilename(String filename, String md5){
